The parcel reader for conditional properties is hard to maintain. Field numbers appear only as escaped character literals such as '\u000b' and '\f', inside a switch on a char cast of the header. Which wire field feeds which constructor argument is unclear, and a misplaced case would go unnoticed. The creator is also declared with the raw `Parcelable.Creator` type, so callers get back `Object` and must cast. The reader should state its field numbers plainly and return properly typed results, while reading exactly the same parcels as today.

Today `createFromParcel` reads headers in a loop until it reaches `end`. It switches on `(char)header` and picks a variable by case. The case labels are the escaped characters '\f', '\u000b', '\n', '\t', '\b', '\u0007' down to '\u0002'. To learn that field 12 is the third `EventParcel`, you have to decode '\f' in your head. Field 10 is written as '\n' and field 9 as '\t', and they look like formatting, not identifiers. Nothing ties these numbers to the order of the `ConditionalProperty` constructor arguments. If someone adds or moves a case, nothing stops two labels from meaning the same thing or a field from landing in the wrong variable.

The second weakness is the raw type. The class implements plain `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. It actually builds a `ConditionalProperty` and a `ConditionalProperty[]`. Any caller that wants the real type must cast, and the compiler cannot check the casts.

I want to rewrite the dispatch around named field numbers. Eleven private static final int constants will cover ids 2 through 12, named after the variables they fill: `FIELD_FIRST_STRING`, `FIELD_USER_ATTRIBUTE`, `FIELD_THIRD_EVENT` and so on. A comment above them will say that these numbers belong to the parcel format and must never be renumbered, because parcels written elsewhere depend on them. The switch will test `header & 0xFFFF` against those constants. This makes the idea explicit: the field id sits in the low 16 bits of the header.

I keep the switch and do not replace it with, say, a table of handlers. Each branch assigns a different local, and the locals are of several different types, so a table would need boxing or extra holder objects for no gain. Named constants in case labels are compile-time constants, so the switch still compiles to the same kind of jump. The cases stay in their present order, and each body stays exactly as it is. That keeps every read paired with the same id as now.

The mask must behave exactly like the cast. Casting an int to char keeps its low 16 bits as an unsigned value from 0 to 65535. `header & 0xFFFF` yields the same value as an int. Take a header of 0x0008000C, with 12 in the low half and other bits above it. Today `(char)header` is 12, which hits '\f' and fills `thirdEvent`. After the change the mask gives 12, which hits `FIELD_THIRD_EVENT` and fills the same variable. Now take a header whose low half is 0x0005 and whose high half is 0xFFFF, so the int is negative. The cast gives 5 and the mask gives 5, so both reach the `firstTime` branch. An id such as 1 or 13 matches no case in either version. It falls to `default` and then to the `b_2.n(parcel, header)` call after the switch, as before.

For typing, the class becomes `Parcelable.Creator<ConditionalProperty>`. `createFromParcel` is declared to return `ConditionalProperty` and `newArray` to return `ConditionalProperty[]`. Both are covariant narrowings of what the raw interface allowed. The constructor call and the array creation already produce those types, so their bodies need no change. Code that assigns an instance to a raw `Parcelable.Creator` still compiles, and so does code that stores the result in an `Object`. The compiler adds the bridge methods that raw callers invoke. The same is true of a field declared as `Parcelable.Creator<ConditionalProperty>`, which now fits without an unchecked warning. The class and method names stay as they are, because the framework and the owning class probably reach this creator through a `CREATOR` field and call it by interface.

The parcel layout does not change at all. The same headers map to the same variables, the loop bound and the final `b_2.h(parcel, end)` call are untouched, and the argument order of the `ConditionalProperty` constructor stays as written. The readers for nested `EventParcel` and `UserAttribute` values keep the same generic calls with the same `CREATOR` arguments. No other part of the file needs changing.

A test should write a parcel that holds all eleven field ids with distinct values, including three distinct `EventParcel` instances and three distinct longs. It should then check that the three events and the three times land in the first, second and third positions of the constructor as before. A second case should give one header a high half with the sign bit set, which proves that masking still finds the field. A third case should include an unknown id such as 13 between known fields and check that the known fields after it are still read correctly. Finally, `newArray(3)` should return an array whose component type is `ConditionalProperty`, with length 3.

@@ -4,9 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+    // Field ids carried in the low 16 bits of each header. They are part of
+    // the parcel format and must never be renumbered.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalProperty createFromParcel(Parcel parcel) {
         int end = b_2.o(parcel);
         long firstTime = 0L;
         long secondTime = 0L;
@@ -21,48 +35,48 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
-                case '\f': {
+            switch (header & 0xFFFF) {
+                case FIELD_THIRD_EVENT: {
                     thirdEvent = b_2.c(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
-                case '\u000b': {
+                case FIELD_THIRD_TIME: {
                     thirdTime = b_2.l(parcel, header);
                     continue;
                 }
-                case '\n': {
+                case FIELD_SECOND_EVENT: {
                     secondEvent = b_2.c(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
-                case '\t': {
+                case FIELD_SECOND_TIME: {
                     secondTime = b_2.l(parcel, header);
                     continue;
                 }
-                case '\b': {
+                case FIELD_FIRST_EVENT: {
                     firstEvent = b_2.c(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
-                case '\u0007': {
+                case FIELD_THIRD_STRING: {
                     thirdString = b_2.d(parcel, header);
                     continue;
                 }
-                case '\u0006': {
+                case FIELD_FLAG: {
                     flag = b_2.i(parcel, header);
                     continue;
                 }
-                case '\u0005': {
+                case FIELD_FIRST_TIME: {
                     firstTime = b_2.l(parcel, header);
                     continue;
                 }
-                case '\u0004': {
+                case FIELD_USER_ATTRIBUTE: {
                     userAttribute = b_2.c(parcel, header, UserAttribute.CREATOR);
                     continue;
                 }
-                case '\u0003': {
+                case FIELD_SECOND_STRING: {
                     secondString = b_2.d(parcel, header);
                     continue;
                 }
-                case '\u0002': {
+                case FIELD_FIRST_STRING: {
                     firstString = b_2.d(parcel, header);
                     continue;
                 }
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalProperty[] newArray(int size) {
         return new ConditionalProperty[size];
     }
 }
